A cleanup action carries exactly one teardown step: one kind applied to one target. The spot that expects a cleanup object takes a single one, so an owner with two things to release, say a cache entry and a dialog, has to register two separate cleanups or get a new hard-wired kind. It should be possible to combine several existing steps, each with its own target, into one cleanup that runs them in a defined order. A step that fails must not stop the later ones, and its exception must still reach the caller. Single-step actions must behave as they do today.

CleanupAction holds a kind and a target, both set once in the constructor, and a() goes straight into a switch on this.kind. One object therefore means one branch and one target. Nothing in the object can refer to a second piece of work, so a caller that wants two releases under one cleanup has no way to say so.

This matters because of how the class is used. I know of a caller that returns new CleanupAction(0, entry) from the lambda given to a DisposableEffect, and that lambda yields one object. If the same effect also owned a dialog, the choices today would be a second effect, or another branch in the switch that knows about both objects. The header already mentions steps that bundle several calls, such as dismissing a dialog and then calling e() on its n field, but those pairings are fixed inside a kind and all start from a single target.

The first alternative I consider is a new kind whose target is a list of actions. The default branch rules that out for me: its comment says any kind outside 0 to 10, negatives included, is treated as c.i_2. Every integer already has a meaning, so whichever number I claim could be one that some caller passes for a c.i_2 target, and that caller would start to fail. Composition has to live beside the kind numbers and not among them.

So I give each action an optional private link to the one that follows it, and a public method, then(), that returns a combined action. The existing two-argument constructor keeps its signature and passes null for the link, which means callers need no change. A private three-argument constructor does the assignments. The link is typed as CleanupAction and not as the S.E_2 interface, because appending to an existing chain needs to walk it, and because every step I want to combine is already expressible as a kind and a target.

I keep the class immutable. then() builds a fresh action with the same kind and target and the new tail, and leaves the receiver alone. With a mutable link, an action shared between two owners could pick up work from one of them, and a chain could be tied into a loop. With final fields neither can happen. The cost is that ignoring the return value loses the added step, so the comment on then() says to keep the returned action. If the receiver already has followers, the new step goes behind all of them, so a.then(b).then(c) runs a, b, c. If the argument is itself a chain, its followers come along in their order.

The more delicate decision is failure. A step can throw: a wrong target type gives ClassCastException, and kind 9 throws IllegalStateException when target.a is null. For teardown, giving up on the remaining steps would leave unrelated objects unreleased, so a() runs every step and only then reports. The first RuntimeException is the one thrown, and later ones are attached to it with addSuppressed. A plain try/finally around the follow-up would also keep going, but an exception from a later step would replace the earlier one. I catch RuntimeException only; an Error still leaves at once, since carrying on after one is not sensible.

One detail in that loop needs care. addSuppressed throws IllegalArgumentException when an exception is passed to itself, and two steps could conceivably throw the same instance. The loop compares references before attaching, so that case simply ends with the one exception being thrown.

Take new CleanupAction(9, holder) where holder.a is null. Under the present lines a() throws IllegalStateException with "Launcher has not been initialized", and clearing an entry needs a separate object that someone else must run. Under the new lines the single action throws the very same exception object it caught, so type and message match. With .then(new CleanupAction(0, entry)) on the end, the kind 0 step runs on entry first, and then the same IllegalStateException leaves a(). If the second target is a String instead of a CacheEntry, its ClassCastException shows up as suppressed on the IllegalStateException.

The switch itself moves unchanged into a private runStep(), which a() calls on each link, so this.kind and this.target always belong to the step being run. Two comments inside it deserve a word about chains. At kind 8, removeViewImmediate detaches the view synchronously, so a following step can rely on that when the calls succeed. At kind 9, the exception no longer means that nothing else happens. The header also gets a short paragraph on combining steps.

A test should pin down the order with two or three steps whose effects can be told apart, including appending to an action that already has a follower. It should check that the receiver of then() still runs only its own work afterwards. For failures, a kind 9 step with a null field followed by a kind 0 step should clear the entry and still throw, and two failing steps should give the first exception with the second suppressed. A lone action with a wrong target should keep throwing a bare ClassCastException.

@@ -3,6 +3,10 @@
  * have the type its kind casts to, or a() throws ClassCastException. Steps include clearing a
  * reference, setting a flag, dismissing a dialog and then calling e() on its n field, and
  * detaching a popup view before removing it from its WindowManager.
+ *
+ * then() combines actions into one: a() runs them in order, each against its own target. A step
+ * that throws a RuntimeException does not keep the later ones from running; the first such
+ * exception is thrown at the end, with any later ones added to it as suppressed.
  */
 package app.ui;
 
@@ -17,14 +21,41 @@
 public final class CleanupAction implements S.E_2 {
     public final int kind;
     public final Object target;
+    // The action that runs after this one, or null at the end of the chain.
+    private final CleanupAction next;
 
     public CleanupAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private CleanupAction(int kind, Object target, CleanupAction next) {
         this.kind = kind;
         this.target = target;
+        this.next = next;
     }
 
     @Override
     public final void a() {
+        RuntimeException failure = null;
+        for (CleanupAction action = this; action != null; action = action.next) {
+            try {
+                action.runStep();
+            } catch (RuntimeException stepFailure) {
+                if (failure == null) {
+                    failure = stepFailure;
+                } else if (failure != stepFailure) {
+                    // addSuppressed() rejects an exception that is passed to itself.
+                    failure.addSuppressed(stepFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Runs only the step described by this object's own kind and target.
+    private void runStep() {
         switch (this.kind) {
             case 0:
                 CacheEntry cacheEntry = (CacheEntry) this.target;
@@ -62,7 +93,8 @@
             case 8:
                 b1.t_2 popupView = (b1.t_2) this.target;
                 // e() and androidx.lifecycle.K_2.h(view, null) both run before removeViewImmediate
-                // detaches the view synchronously.
+                // detaches the view synchronously. When all three succeed, a step chained behind
+                // this one starts with the view already detached.
                 popupView.e();
                 androidx.lifecycle.K_2.h(popupView, null);
                 WindowManager windowManager = popupView.u;
@@ -75,7 +107,7 @@
                     break;
                 } else {
                     // Kind 9 requires target.a to be set; a null value fails here instead of being
-                    // skipped.
+                    // skipped. Steps chained behind this one still run before a() throws.
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
             case 10:
@@ -88,4 +120,11 @@
                 break;
         }
     }
+
+    // Returns an action that runs this one, including anything already chained to it, and then
+    // the given one. This object is left unchanged, so callers must keep the returned action.
+    public CleanupAction then(CleanupAction following) {
+        CleanupAction tail = this.next == null ? following : this.next.then(following);
+        return new CleanupAction(this.kind, this.target, tail);
+    }
 }
